The points screen test only ever stores entries made right now, so it cannot tell whether today's figure really looks at the day of each entry. A screen that simply summed every gain would still pass. I want a case with a gain made yesterday. It should check that today's figure leaves that gain out, that the total still comes from the user record, and that the detail screen still lists the older entry. Without this, a regression in how the app decides what counts as "today" would go unnoticed.

The existing test stores two entries for user 10001, a gain of 7 and a spend of 50, both with a time formatted from new Date(). It then checks that tv_score shows 7. The comment beside that check says the spend is left out and only the gain counts. That is the one thing the figure is shown to filter on: the sign of the score. The date is never tested, because every entry carries today's date.

That is a real gap. The figure is labelled as today's points, yet a screen that added up every positive entry ever made would show 7 for this data too. The date filter is the part most likely to break. It depends on the time field's format, the default time zone and the day boundary, and none of these is exercised.

I want a second test method rather than a larger first one. The first method already walks through the score screen, the detail, the type popup and the rules page. Putting another entry into its data would change what the popup filter has to hide and what the detail must contain, and that would blur the checks it already makes. A separate method with its own store keeps both readable. When it fails, the method name says the problem is the day boundary.

To store an entry from another day, entry() has to accept a time. I keep the two-argument form with its current meaning, so the existing calls stay exactly as they are. It now delegates to a three-argument form that takes a Date and formats it with the same SimpleDateFormat pattern, yyyy-MM-dd HH:mm:ss. The comment on the format line claims both entries count as made today. That stops being true of the helper in general, so I rewrite it to say the default time zone is what makes an entry made now fall on today and one from yesterday not.

For "yesterday" I use a Calendar and roll DAY_OF_MONTH back by one, rather than subtracting 24 hours in milliseconds. On a day when the clocks go back, 24 hours before late evening can still fall on the same calendar date. The entry would then count as today and the new test would fail for a reason unrelated to the app. Calendar.add works on the local calendar date, so the result is always the previous day in the default zone, the same zone the formatter uses. Running near midnight is also safe. The time of day is kept and only the date moves back by one, so the entry never lands on today. This needs a java.util.Calendar import, next to the Arrays and Date imports.

The new method stores three entries: a gain of 7 now, a gain of 20 yesterday, and a spend of 50 now. Under the current screen behaviour as the first test describes it, tv_score should read 7. If the date were ignored and only gains were summed, it would read 27. I wait for "7" with the same 5000 ms budget the first test uses. I do not add a separate assertion that it is not "27", since that adds nothing once the text equals "7".

I also set the user record's score to 77. It differs from 57 in the first test and from any sum of the entries (7 + 20 − 50 = −23). Finding "77" on the screen therefore shows again that the total comes from the record and is not computed from the log, independently of the first test's data.

Next I open the detail screen from score_total_score, as the first test does. I check that "+7分", "+20分" and "-50分" all appear. The detail is probably a full history rather than a per-day view, and this check pins that down. It confirms that the older entry really is in the store and readable, so a passing "7" on the main screen cannot come from the yesterday entry being silently dropped or malformed. It also guards against someone later "fixing" the today figure by filtering the whole log by date.

I reuse "分享新闻" as the type of the older entry. The rules page in the first test shows it is a type the app knows, so the entry should not be rejected for an unknown type. It also means the only difference between the two gains is their date and amount, which is exactly what the test is about.

The file header describes a single scenario with two entries made now. I extend it with a sentence on the second scenario, a gain made yesterday that must stay out of today's figure but show in the detail. The header then matches both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen, the points detail with its type filter, and the rules page. User 10001
  * is given a total of 57 and two entries made now, one gain of 7 and one spend of 50. The test
- * follows the totals, filters the detail by type, and opens the rules.
+ * follows the totals, filters the detail by type, and opens the rules. A second case adds a gain of
+ * 20 made yesterday, which must stay out of today's figure but still appear in the detail.
  */
 package com.obrenia.yongpai.iluqiao.activity;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import server.StubServer;
@@ -75,15 +77,48 @@
         assertTrue(waitFor(() -> texts(rules.getWindow().getDecorView()).contains("分享新闻"), 5000));
     }
 
+    @Test
+    public void leavesGainsOfEarlierDaysOutOfTodaysPoints() throws Exception {
+        StubServer server = signIn();
+        server.store().find("users", "userid", "10001").addProperty("score", 77);
+        server.store().add("score_log", "id", entry(7, "分享新闻"));
+        server.store().add("score_log", "id", entry(20, "分享新闻", yesterday()));
+        server.store().add("score_log", "id", entry(-50, "兑换"));
+
+        final Activity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        final TextView today = score.findViewById(R.id.tv_score);
+        // The gain of 20 was made yesterday, so today's figure stays 7 rather than 27.
+        assertTrue(waitFor(() -> "7".contentEquals(today.getText()), 5000));
+        // The total still comes from the user record, not from the entries.
+        assertTrue(texts(score.getWindow().getDecorView()).contains("77"));
+
+        score.findViewById(R.id.score_total_score).performClick();
+        final Activity detail = startNext(JiFenDetailActivity.class);
+        // The detail lists entries of every day, including yesterday's gain.
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("+7分", "+20分", "-50分")), 5000));
+    }
+
     /** A points entry of user 10001 made now. */
     private static JsonObject entry(int points, String type) {
+        return entry(points, type, new Date());
+    }
+
+    /** A points entry of user 10001 made at the given time. */
+    private static JsonObject entry(int points, String type, Date time) {
         JsonObject e = new JsonObject();
         e.addProperty("userid", "10001");
         e.addProperty("score", points);
         e.addProperty("type", type);
-        // The time is formatted as now, in the default time zone, so both entries count as made
-        // today.
-        e.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The time is formatted in the default time zone, so an entry made now counts as made
+        // today and one made at yesterday() does not.
+        e.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
         return e;
     }
+
+    /** The same time of day as now, one calendar day earlier in the default time zone. */
+    private static Date yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
 }
